Photos compressed through compressFileBelowR lose their EXIF orientation, so a portrait shot that the camera stored sideways is saved sideways. The mirrored EXIF orientations are also ignored by rotateImageIfRequired, which returns such images unchanged. A compressed photo should look the way its EXIF orientation says, for all rotated and mirrored values, because users otherwise share pictures that are turned or flipped. Existing rotateImage calls must keep working.

In compressFileBelowR the bitmap comes from MediaStore.Images.Media.getBitmap, which decodes the stored pixels and does not apply the EXIF orientation tag. A Bitmap has no place for that tag, so the orientation is lost at this point, and a JPEG compressed from the bitmap cannot tell a viewer to turn it. SimpleRecognitionFragment calls compressFileFromUri, which probably reaches this function on older Android versions, so users there can end up with a sideways picture.

rotateImageIfRequired already turns a bitmap according to its EXIF tag, so I want to use it here instead of writing a second orientation reader. It builds its ExifInterface from selectedImage.path, which is only useful for a file Uri, whereas mUri can be a content Uri whose path is not a file. Passing mUri would therefore often fail to find the tag. The function has already resolved mSelectedImageFile through getPath, so I pass Uri.fromFile(mSelectedImageFile). Copying the tag into the output file would be an alternative, but then the result would depend on every later reader honouring it. Applying the orientation to the pixels avoids that.

The when expression covers only 90, 180 and 270 degrees, and the four mirrored values reach the else branch. Each of them is a left-to-right flip followed by a clockwise rotation: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE. I give rotateImage an optional mirrored parameter, so that one matrix does both steps and only one new bitmap is allocated. The parameter defaults to false, and @JvmOverloads keeps the two-argument form for any Java callers. The order matters, because flipping after the rotation would swap the results of TRANSPOSE and TRANSVERSE.

Take a 4000x3000 image tagged ORIENTATION_ROTATE_90. At present compressFileBelowR goes on with the 4000x3000 sideways bitmap, and with the new code it goes on with an upright 3000x4000 one. For the same size tagged ORIENTATION_TRANSPOSE, rotateImageIfRequired returns the input as it is today. Afterwards it returns a 3000x4000 bitmap in which the stored top-left pixel is still at the top left, as a transpose requires. An image with ORIENTATION_NORMAL still takes the else branch and comes back as the same object.

If reading the tag throws an exception, the existing catch logs it and returns the unrotated image, so compression can still continue. getBitmap can return null, and I use a safe call so that a null bitmap is passed on as before instead of failing at the non-null parameter. rotateImage recycles its input, so only the returned bitmap may be used afterwards. The cost is that two full-size bitmaps exist briefly while a photo is being turned. A test should use a small asymmetric image, check the corner pixels for all eight orientation values, and run compressFileBelowR on a content Uri with a rotated source.

@@ -340,12 +340,16 @@
             // leaves orientation null, and the image is returned as is.
             val ei: ExifInterface? = selectedImage.path?.let { ExifInterface(it) }
             val orientation = ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            // Each mirrored orientation is a left-to-right flip followed by a clockwise rotation.
+            // Normal and undefined orientations return the original bitmap.
             return when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
-                // Orientations other than the three rotations, such as flips or transposes, fall
-                // through and return the original bitmap.
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(img, 0, true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(img, 180, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(img, 270, true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(img, 90, true)
                 else -> img
             }
         } catch (e: Exception) {
@@ -355,11 +359,16 @@
     }
 
     /**
-     * Recycles the input, so the caller must use only the returned bitmap afterwards. Inside this
-     * object it is called only with 90, 180 or 270.
-     */
-    fun rotateImage(img: Bitmap, degree: Int): Bitmap {
+     * Recycles the input, so the caller must use only the returned bitmap afterwards. When
+     * mirrored is true, the image is flipped left to right before it is rotated clockwise by
+     * degree.
+     */
+    @JvmOverloads
+    fun rotateImage(img: Bitmap, degree: Int, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         matrix.postRotate(degree.toFloat())
         val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
         img.recycle()
@@ -494,7 +503,13 @@
         // The source file's length is read here, before deleteImage removes the source row,
         // because compressBitmap picks the quality from it.
         val mSelectedImageFile = File(getPath(mContext, mUri))
-        val bitmap = MediaStore.Images.Media.getBitmap(mContext.contentResolver, mUri)
+        // getBitmap ignores the EXIF orientation and the JPEG written below carries no EXIF tags,
+        // so the orientation is applied to the pixels. It is read from the resolved file, because
+        // rotateImageIfRequired needs a file path and mUri can be a content Uri.
+        val decodedBitmap: Bitmap? = MediaStore.Images.Media.getBitmap(mContext.contentResolver, mUri)
+        val bitmap = decodedBitmap?.let {
+            rotateImageIfRequired(it, Uri.fromFile(mSelectedImageFile))
+        }
         val photoDirectory = File(Environment.getExternalStorageDirectory(), mContext.getString(R.string.app_name))
         if (!photoDirectory.exists())
             photoDirectory.mkdirs()
